The hotel list bean stores several values in encoded forms. A price of exactly "0" means fully booked, a distance of 0 means no distance was supplied, and the flags arrive either as one comma-joined string or as a list. The only place these encodings are interpreted is the list adapter. Any other screen that wants to know whether a hotel is full, whether it has a distance, or what its flags are has to work out those rules again. The bean should answer these questions itself, with the same rules the adapter uses today.

The bean is a plain holder with private fields and a getter and setter for each. Its comments record three encodings that consumers have to know about. LowRate is a string that is shown as the price, and the exact value "0" means the hotel is fully booked. Distance is a double in which 0 means "not supplied", and a supplied value is divided by 1000 for a kilometre display. HotelFlags is typed Object because it can hold either a comma-joined String or a List. The bean itself applies none of these rules. It hands back the raw values and leaves the interpretation to whoever reads them.

Today that reader is the list adapter. It calls getLowRate, getDistance and getHotelFlags and then branches on the raw values. Another consumer, such as a detail header, a map pin or a filter on the search screen, would have to copy those branches and get them exactly right. Copies are easy to get subtly wrong. One might treat "0.0" as fully booked or forget that a List of flags is possible. Such a copy would then disagree with the list. The natural home for the rules is the bean that the comments already describe them on.

I want the bean to expose the three interpretations as read-only helpers next to the raw accessors. The raw getters and setters stay exactly as they are. The adapter keeps calling them, so every line that uses the bean today compiles and behaves the same. The helpers are new methods that nothing yet calls.

For the price, the helper is isFullyBooked. It returns "0".equals(LowRate). I keep the check exact on purpose, because the comment says the adapter reacts to the exact value "0". A looser check that trims the value or parses it as a number would make the helper disagree with what the list shows. A LowRate of "0" gives true. A LowRate of "0.0", " 0", "199" or null gives false. Putting the constant first makes a null LowRate safe without a separate null check.

For the distance, the comment defines two facts, so two helpers follow. hasDistance returns Distance != 0, which matches the "0 means not supplied" rule. getDistanceKm returns Distance / 1000, the same division the comment says the adapter performs before it adds its KM suffix. A Distance of 2500 gives hasDistance true and getDistanceKm 2.5. A Distance of 0 gives hasDistance false. getDistanceKm would then return 0.0, which the javadoc says is not meaningful. In that case the adapter computes its own distance from the coordinates, and that logic needs the current location, which the bean does not have. So I leave it in the adapter and do not try to pull it into the bean. A negative value or NaN counts as supplied under the != 0 test. That is consistent with the comment, which singles out only 0.

The flags are the awkward case and the one that most justifies a helper. A caller now has to do an instanceof check, then split a string or walk a list, and handle null. getHotelFlagList always returns a fresh List<String>. For a String, it splits on commas, trims each part and drops empty parts, so a stray trailing comma or a space after a comma does not produce blank flags. For a List, it converts each non-null element with toString, just as the comment says the adapter does. For null or any other type, it returns an empty list.

I considered trimming list elements as well, for symmetry. I decided against it because the adapter's documented behaviour for lists is a plain toString. The helper should give exactly what the adapter would show for that form. Trimming the string parts does not create the same conflict. The string form is described only as comma-joined, and surrounding spaces are separator noise, not flag content.

One consequence of the list path deserves a note. The search activity parses this bean with Gson through a TypeToken. When Gson fills an Object field from a JSON array, numbers probably come back as Double. A flags array of [1, "spa"] would therefore become ["1.0", "spa"]. That looks odd, but it is the same text the adapter's toString conversion would produce, so the helper stays consistent with the list rather than inventing its own number formatting. A JSON object in that field would probably arrive as a map. It is neither a String nor a List, so it falls into the empty-list case, which is the conservative choice.

The returned list is a new ArrayList built on every call, never a view of the field. A caller that sorts it or removes entries cannot corrupt HotelFlags. I write new ArrayList<String>() in full instead of using the diamond, so the line compiles under older language levels as well. This needs imports for java.util.ArrayList and java.util.List. Those are the only new imports, and both come from the standard library.

I also considered changing the field types themselves, for example making LowRate numeric or HotelFlags a List<String>. That would change how Gson maps the server's JSON into the bean. It would break the adapter's getters and their current return types, and it could fail on payloads that send flags as a plain string. Helpers alongside the untouched fields avoid all of that. Gson reads fields, not methods, so the new methods should not affect parsing. If some other code serialises the bean through its getters, the new get- and is- methods could in principle surface there. That is worth checking, though the TypeToken use suggests Gson is the path in practice.

The field comments need small touch-ups so they stay true and point readers at the helpers. The LowRate comment will say that isFullyBooked applies the same exact check. The Distance comment will name hasDistance and getDistanceKm. The HotelFlags comment will mention that getHotelFlagList turns either form into a list of strings. The existing sentences about the adapter stay, because they are still accurate.

Tests should pin down the edges of each rule. For isFullyBooked, "0" should give true, and "0.0", " 0", "" and null should give false. For the distance helpers, 0 should give false, 1500 should give true with 1.5 km, and a negative value should count as supplied. For the flags, null should give an empty list. "wifi, parking,," should give ["wifi", "parking"]. A list containing "spa", null and 2.0 should give ["spa", "2.0"]. An unrelated object such as an Integer should give an empty list. One more test should show that changing the returned list leaves getHotelFlags returning the original value.

@@ -8,15 +8,20 @@
 
 import com.garbezo.xiaoba.life.response.basic.JavaBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelListBean extends JavaBean {
 
     private String HotelId;
     /**
      * Shown as-is as the price; the exact value "0" makes the adapter add the fully-booked tag.
+     * isFullyBooked applies the same exact check.
      */
     private String LowRate;
     /**
      * 0 means not supplied; the adapter divides this value by 1000 and shows it with a KM suffix.
+     * hasDistance and getDistanceKm expose the same reading.
      */
     private double Distance;
     private String HotelName;
@@ -36,7 +41,7 @@
     private String ReviewScore;
     /**
      * Either a comma-joined String or a List; the adapter converts each List element with
-     * toString.
+     * toString. getHotelFlagList turns either form into a list of strings.
      */
     private Object HotelFlags;
 
@@ -56,12 +61,35 @@
         this.LowRate = LowRate;
     }
 
+    /**
+     * Tells whether LowRate holds the exact value "0" that marks the hotel as fully booked.
+     * A null LowRate or any other text, including "0.0" or " 0", counts as not fully booked.
+     */
+    public boolean isFullyBooked() {
+        return "0".equals(LowRate);
+    }
+
     public double getDistance() {
         return Distance;
     }
 
     public void setDistance(double Distance) {
         this.Distance = Distance;
+    }
+
+    /**
+     * Tells whether a distance was supplied; 0 is the "not supplied" value.
+     */
+    public boolean hasDistance() {
+        return Distance != 0;
+    }
+
+    /**
+     * Returns the supplied distance divided by 1000, the same value the adapter shows with its
+     * KM suffix. Only meaningful when hasDistance returns true.
+     */
+    public double getDistanceKm() {
+        return Distance / 1000;
     }
 
     public String getHotelName() {
@@ -135,4 +163,30 @@
     public void setHotelFlags(Object HotelFlags) {
         this.HotelFlags = HotelFlags;
     }
+
+    /**
+     * Returns the flags as a list of strings whatever form they arrived in. A String is split on
+     * commas, each part trimmed and empty parts dropped; a List has each non-null element
+     * converted with toString. A null value or any other type gives an empty list. The returned
+     * list is a new copy, so changing it does not touch HotelFlags.
+     */
+    public List<String> getHotelFlagList() {
+        List<String> result = new ArrayList<String>();
+        if (HotelFlags instanceof String) {
+            String[] parts = ((String) HotelFlags).split(",");
+            for (String part : parts) {
+                String flag = part.trim();
+                if (!flag.isEmpty()) {
+                    result.add(flag);
+                }
+            }
+        } else if (HotelFlags instanceof List) {
+            for (Object element : (List<?>) HotelFlags) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        }
+        return result;
+    }
 }
